The user-input-string editor accepts anything typed into the Field Name box and writes it straight into the ontology element: an empty name, one with spaces, or one that starts with a digit. A field name is what the input is known by once the model runs, so a bad one is saved without a word and only shows up as trouble much later. The editor should check the field name while the user types and show a clear message under the box when it is not acceptable. It should never store an invalid field name. An acceptable name is non-empty, starts with a letter or underscore, and contains only letters, digits and underscores. Label and instructions should still save as before.

Today the composite has three text boxes: label, field name and instructions. Each box reports every Modify event (type 24) to the inherited dirtyListener. `isDirty` compares each box with the element using `equals`. `saveToModel` copies all three texts onto the `UserInputStringClass` when anything differs. The field name goes through `uis.setFieldName(fieldNameTxt.getText())` with no check at all, so whatever sits in the box becomes the element's field name.

That is the gap. A label is free text for people to read. A field name is an identifier that other parts of the tool probably look the input up by. A trailing space, an embedded blank, a leading digit or an empty box all reach the model unchanged. For example, a field name of "total count" is stored today as "total count", and an emptied box stores "". Nothing on screen hints that either is a problem.

I want two things. The user should get feedback while typing, and the model should never receive a field name that breaks the rule. I define the rule in one place, a method that returns an error message for a candidate name, or null when the name is fine. A boolean check wraps that method. The message and the save guard then cannot drift apart. The rule is: the name is not empty, the first character is a letter (`Character.isLetter`) or an underscore, and every later character is a letter, digit (`Character.isLetterOrDigit`) or underscore. When a later character breaks the rule, the message quotes it, so "total count" gives "Field name may contain only letters, digits and underscores; found ' '.", while "2count" gives "Field name must start with a letter or underscore.", and "" gives "Field name must not be empty.". A name like "_count2" passes. `Character.isLetter` also accepts non-ASCII letters such as "é". I accept that, because the message speaks of letters and I have no reason to forbid them.

I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Those also admit '$', other currency signs and some ignorable control characters. Then the message "letters, digits and underscores" would be false, and a stranger rule would be harder to explain to users. Spelling the check out keeps the message and the rule identical.

For the feedback I place a red, wrapping label under the field name box. The existing layout pairs a right-aligned caption with a filling text box on each row, so `rootComp` probably uses a two-column grid. To keep the message under the box and not under the captions, I add an empty spacer label in the first column and put the error label in the second. Both are created hidden. Their `GridData.exclude` is true and they are not visible, so a valid name adds no gap to the form. I do not validate inside `createContents`. At that point the box is still empty, and an "empty" error would flash before `loadFromModel` fills in the real value.

A single method, `validateFieldName`, refreshes the message. It asks for the error for the current text, sets or clears the label text, toggles `exclude` and visibility on both the spacer and the label, and calls `rootComp.layout()` so the row appears or collapses. It returns early when the label has not been created yet or is already disposed. A Modify event could otherwise arrive at a bad moment and touch a dead widget. A second Modify listener on `fieldNameTxt` calls it, so every keystroke updates the message. I add this listener next to the existing dirtyListener registration instead of changing the dirty listener, because that listener is inherited and shared with other boxes.

`loadFromModel` also calls `validateFieldName` once, after all three boxes are filled. `Text.setText` already sends a Modify event, but an explicit call keeps the message in step with the loaded value without leaning on event delivery. It also covers a model that already holds a bad field name. That name then shows its error as soon as the element is opened, so the user can fix it.

The harder question is what `saveToModel` does when the name is invalid. One option is to refuse the whole save. The label and instructions would then be stuck behind an unrelated error, and the caller has no return value to learn why nothing happened. The other option is to save everything except the invalid field name, and I take that one. Label and instructions are written as today, including the name-change notification. The field name is written only when it passes the check. Because `isDirty` still compares the box with `uis.getFieldName()`, the box keeps its invalid text, the composite stays dirty and the red message stays visible. The user is not silently reverted and the model stays clean. With the box holding "total count" and the model holding "count", a save now leaves the model at "count" and `isDirty` still returns true. Before, the model became "total count" and the composite turned clean.

The save-disabled handling around the writes does not change. The guard sits between `setSaveDisabled(true)` and the matching re-enable and `saveToPreferences`. Any label or instruction change still reaches preferences exactly as before. The comment at the head of `saveToModel` stays true. I add one short comment at the guarded call so the reason for the skip is written down.

New imports are `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener` for the anonymous Modify listener. The red colour comes from `getDisplay().getSystemColor(SWT.COLOR_RED)`. A system colour must not be disposed, so unlike the image in `getImage` it needs no dispose listener. The new fields are the error label and its spacer. Both stay private, so nothing outside the class depends on them.

There are edge cases. Leading or trailing whitespace is not trimmed. A trailing space is reported through the "found ' '" message and a leading one through the "must start with a letter or underscore" message, which matches the strict `equals` comparison that `isDirty` already uses. If the element is not a `UserInputStringClass`, `loadFromModel` does nothing, the message is shown only once an edit leaves an invalid name in the box, and `saveToModel` still writes nothing. `setFocus` and `getImage` are untouched.

Tests should pin down the rule: "", "2count", "a b" and "a-b" against "_x", "count2" and "é_1". They should check that saving with an invalid field name changes the label and instructions but not the field name, and that `isDirty` is still true afterwards. They should also check that a valid field name is written exactly as typed, and that loading an element whose stored field name is invalid shows the message at once.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -27,6 +29,8 @@
   private Text labelTxt;
   protected Image image;
   private Text fieldNameTxt;
+  private Label fieldNameErrSpacer;
+  private Label fieldNameErrLbl;
   private Text instructTxt;
   
   public UserInputStringDetailsComposite(Composite parent, int style)
@@ -68,6 +72,8 @@
       labelTxt.setText(uis.getLabel());
       fieldNameTxt.setText(uis.getFieldName());
       instructTxt.setText(uis.getInstructions());
+      // Refresh the field name message so it always matches the value just loaded.
+      validateFieldName();
     }
   }
   
@@ -90,7 +96,11 @@
       if (!oldName.equals(uis.getLabel())) {
         notifyElementNameChanged(uis.getName());
       }
-      uis.setFieldName(fieldNameTxt.getText());
+      // An invalid field name is never written; the box keeps it, so the composite stays dirty
+      // and the error message stays visible until the user fixes it.
+      if (isValidFieldName(fieldNameTxt.getText())) {
+        uis.setFieldName(fieldNameTxt.getText());
+      }
       uis.setInstructions(instructTxt.getText());
       if (!saveAlreadyDisabled)
       {
@@ -118,6 +128,25 @@
     fieldNameTxt = new Text(rootComp, SWT.BORDER);
     fieldNameTxt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     fieldNameTxt.addListener(24, dirtyListener);
+    fieldNameTxt.addListener(24, new Listener() {
+      public void handleEvent(Event e) {
+        validateFieldName();
+      }
+    });
+    
+    // The error row stays hidden and takes no space until the field name is invalid.
+    fieldNameErrSpacer = new Label(rootComp, SWT.NONE);
+    GridData spacerData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+    spacerData.exclude = true;
+    fieldNameErrSpacer.setLayoutData(spacerData);
+    fieldNameErrSpacer.setVisible(false);
+    
+    fieldNameErrLbl = new Label(rootComp, SWT.WRAP);
+    GridData errData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    errData.exclude = true;
+    fieldNameErrLbl.setLayoutData(errData);
+    fieldNameErrLbl.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    fieldNameErrLbl.setVisible(false);
     
     Label instructionsLbl = new Label(rootComp, SWT.RIGHT);
     instructionsLbl.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
@@ -128,6 +157,53 @@
     // for it.
     instructTxt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     instructTxt.addListener(24, dirtyListener);
+  }
+  
+  /**
+   * Returns the reason the given field name is not acceptable, or null when it is. A field name
+   * must be non-empty, start with a letter or underscore, and contain only letters, digits and
+   * underscores.
+   */
+  protected String getFieldNameError(String name)
+  {
+    if (name.length() == 0) {
+      return "Field name must not be empty.";
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && (first != '_')) {
+      return "Field name must start with a letter or underscore.";
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && (c != '_')) {
+        return "Field name may contain only letters, digits and underscores; found '" + c + "'.";
+      }
+    }
+    return null;
+  }
+  
+  protected boolean isValidFieldName(String name)
+  {
+    return getFieldNameError(name) == null;
+  }
+  
+  /**
+   * Shows or hides the message under the field name box to match the box's current text.
+   */
+  protected void validateFieldName()
+  {
+    if ((fieldNameErrLbl == null) || (fieldNameErrLbl.isDisposed())) {
+      return;
+    }
+    String error = getFieldNameError(fieldNameTxt.getText());
+    boolean show = error != null;
+    fieldNameErrLbl.setText(show ? error : "");
+    ((GridData)fieldNameErrLbl.getLayoutData()).exclude = !show;
+    fieldNameErrLbl.setVisible(show);
+    ((GridData)fieldNameErrSpacer.getLayoutData()).exclude = !show;
+    fieldNameErrSpacer.setVisible(show);
+    rootComp.layout();
   }
   
   public Image getImage()
